A failed sign-up often leaves the customer with nothing useful. Some failures show raw exception or HTTP response text, a refusal without a message leaves the screen loading forever, and nothing warns that an account may exist when the server's confirmation never arrives. Every sign-up attempt should end in success or in an error a customer can read: the server's own message where it sends one, the usual no-connection text when the server can't be reached, and otherwise plain wording that separates a refusal from an unconfirmed result. Technical details belong in the log. Success stays as it is.

The callback in executeSignUp has several exits, and only some of them give an observer something a person can act on. Success with status 1 is fine. A 2xx answer with another status posts the body's message, which is also fine as long as there is one. The remaining exits either post text meant for a developer or post nothing at all.

The silent exit is the worst. When the body is missing, or its status is not 1 and its message is null, the `?.let` skips setIsError entirely. signUp has already posted loading, so loading stays the latest state. AuthViewModel observes this LiveData, so the screen behind it probably keeps its spinner until the customer gives up.

The noisy exits are onFailure and the non-2xx branch. onFailure posts t.toString(), so a read timeout arrives as something like "java.net.SocketTimeoutException: timeout". A non-2xx status posts response.toString(), which describes the HTTP response and ignores whatever the server wrote in the error body. If the server answers 422 and explains that the email is taken, the explanation is never read.

Beyond tidier wording, there is a point specific to sign-up. The request creates something on the server, so a failure on the phone does not prove that no account was made. After a timeout the account may well exist, and a customer who simply retries could then be told the email is already registered. I want the text to separate two cases: the server said no, or the server never confirmed.

That gives me two fixed sentences. REFUSED_MESSAGE says the sign-up was not accepted and asks the customer to check the details. UNCONFIRMED_MESSAGE says the server did not confirm, that the account may already exist, and suggests logging in before signing up again. When the server supplies its own message, that wins over both, because it knows the real reason.

For exceptions, I treat UnknownHostException and ConnectException as the server not being reached and reuse R.string.no_connection, the same text signUp posts when the offline check fails. In both cases no connection was established, so no account can have been created by that request. Every other throwable maps to the unconfirmed sentence, including timeouts and replies the converter fails to parse.

It is tempting to treat every IOException as a lost connection, but that would be wrong here. A read timeout is an IOException too, and it can happen after the server has handled the request. Some parsing failures are also IOExceptions, and those mean a reply did arrive. Naming only the two connection exceptions keeps the no-connection text honest. The price is that some failures before sending, such as a connect timeout, get the cautious sentence; it says "may", so it stays true.

For non-2xx answers I read errorBody() and look for a string under "message". That key mirrors the message property of Oauth that the callback already reads, so it is probably the right name in error bodies as well, though that should be checked against the server. If it turns out to be different, the code falls back to the fixed sentences and nothing breaks. Without a usable message, a 4xx is a refusal, while anything else, typically a 5xx, counts as unconfirmed, since a gateway can time out after the account has been created.

I use JSONObject because it is part of Android and needs no knowledge of which converter RequestService installs. The value is taken with `opt` and a safe cast to String rather than with optString. On Android, optString turns a JSON null into the text "null" and flattens nested objects into raw JSON, and neither belongs on a sign-up screen. An HTML error page fails to parse and is caught as a JSONException, and an empty body takes the same route. Retrofit buffers error bodies before it calls back, so reading one in the callback does no network work on the main thread.

Take a 422 whose body is {"message":"Email already registered"}. Under the present lines the observer receives the response's own description with the code in it. Under the new ones it receives "Email already registered". With the same status and an HTML body, serverMessage returns null and the observer gets the refusal sentence.

Now take a 200 whose body has status 0 and a null message. Today nothing is posted after loading. With reportAnswer the else branch runs, takeIf has nothing to work on, and the refusal sentence is posted. A blank message goes the same way, where today it would be posted as an empty error. A 200 with no body at all posts the unconfirmed sentence, because the server has accepted the request without saying what came of it.

The raw text still has value for whoever investigates a failure, so I send the throwable and the HTTP code to Log.w rather than dropping them. For HTTP answers I log only the code, which is enough to tell a refusal from a server fault. The null-response branch with its "Error Loading In" text folds into the unconfirmed case, since a missing response confirms nothing either.

The shape that observers rely on stays: loading first, then Resource.success with the Oauth or Resource.error with a message and null data. signUp keeps its signature, so AuthViewModel's call needs no change. If some screen compares the error text against a known string, it would notice the new wording; I doubt that any does, but it is worth a search. The two sentences are English literals, as "Error Loading In" is today, and moving them into string resources can follow when translations are wanted.

Tests should pin down one final state per kind of ending: status 1, status 0 with and without a message, an empty 2xx body, a 422 with a JSON message, a 422 with HTML, a bare 500, an UnknownHostException and a SocketTimeoutException. The pair worth most care is the last one, since the first must give the no-connection text and the second must warn that the account may exist. An error body of {"message":null} also deserves a case, so that the word "null" never reaches the customer. Because Log and JSONObject are Android classes, these tests need an Android runtime or a faithful stand-in for it.

@@ -2,13 +2,15 @@
  * Drives one sign-up request and reports its progress through a single LiveData. signUp posts
  * loading, then either posts the no_connection error or hands off to executeSignUp. executeSignUp
  * sends the profile's ten fields and the partner id with no token and enqueues the call. The
- * Retrofit callback posts success when the body's status is 1 and an error otherwise. Nothing is
- * stored locally; observers of getSignUpObservable take the returned Oauth from the success state.
+ * Retrofit callback posts success when the body's status is 1 and otherwise an error worded for the
+ * customer; exceptions and HTTP codes go to the log. Nothing is stored locally; observers of
+ * getSignUpObservable take the returned Oauth from the success state.
  */
 package com.renlarix.seremani.storage.repositories
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,9 +21,16 @@
 import com.renlarix.seremani.models.oauth.PartnerId
 import com.renlarix.seremani.network.NetworkUtils
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +39,8 @@
 import unnamed.RequestService
 
 /**
- * Registers a new customer with the fields of oauth.profile and the partner id.
+ * Registers a new customer with the fields of oauth.profile and the partner id. A failed attempt
+ * tells a refusal by the server apart from a result the server never confirmed.
  */
 class SignUpRepository(application: Application) {
 
@@ -45,6 +55,15 @@
      */
     private val context: Context = application.applicationContext
 
+    private companion object {
+        const val TAG = "SignUpRepository"
+        const val REFUSED_MESSAGE =
+            "The sign-up was not accepted. Please check your details and try again."
+        const val UNCONFIRMED_MESSAGE =
+            "The server did not confirm the sign-up. Your account may already exist, " +
+                "so try logging in before signing up again."
+    }
+
     enum class Observable {
         SIGN_UP
     }
@@ -52,7 +71,8 @@
     fun getSignUpObservable(): LiveData<Resource<Oauth>> = signUpObservable
 
     /**
-     * Loading is posted first, so an offline result replaces it with the no_connection error.
+     * Loading is posted first, so an offline result replaces it with the no_connection error. Once
+     * a request is sent, its answer or failure always replaces loading with success or an error.
      */
     fun signUp(oauth: Oauth, partnerId: PartnerId) {
         setIsLoading(Observable.SIGN_UP)
@@ -83,33 +103,65 @@
                 partnerId.partnerId
             ).enqueue(object : Callback<Oauth> {
                 override fun onFailure(call: Call<Oauth>, t: Throwable) {
-                    setIsError(Observable.SIGN_UP, t.toString())
+                    setIsError(Observable.SIGN_UP, failureMessage(t))
                 }
 
                 override fun onResponse(call: Call<Oauth>, response: Response<Oauth>?) {
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            // Only status 1 counts as success; otherwise the server's message
-                            // (e.g. an email already registered) is shown.
-                            if (response.body()?.status == 1) {
-                                setIsSuccessful(Observable.SIGN_UP, response.body()!!)
-                            } else {
-                                // A body without a message posts nothing, so observers keep the
-                                // loading state.
-                                response.body()?.message?.let {
-                                    setIsError(Observable.SIGN_UP, it)
-                                }
-                            }
-                        } else {
-                            // For a non-2xx status, the posted text is the HTTP response's own
-                            // description, not a message from the server.
-                            setIsError(Observable.SIGN_UP, response.toString())
-                        }
+                    if (response != null && response.isSuccessful) {
+                        reportAnswer(response.body())
                     } else {
-                        setIsError(Observable.SIGN_UP, "Error Loading In")
+                        setIsError(Observable.SIGN_UP, httpErrorMessage(response))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Only status 1 counts as success; otherwise the server's message (e.g. an email already
+     * registered) is shown. A 2xx answer without a body confirms nothing.
+     */
+    private fun reportAnswer(body: Oauth?) {
+        when {
+            body == null -> setIsError(Observable.SIGN_UP, UNCONFIRMED_MESSAGE)
+            body.status == 1 -> setIsSuccessful(Observable.SIGN_UP, body)
+            else -> {
+                val message = body.message?.takeIf { it.isNotBlank() }
+                setIsError(Observable.SIGN_UP, message ?: REFUSED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Without a connection no account can have been created. Any other failure, such as a timeout,
+     * may come after the server has handled the request.
+     */
+    private fun failureMessage(t: Throwable): String {
+        Log.w(TAG, "Sign-up failed", t)
+        return when (t) {
+            is UnknownHostException, is ConnectException -> context.getString(R.string.no_connection)
+            else -> UNCONFIRMED_MESSAGE
+        }
+    }
+
+    private fun httpErrorMessage(response: Response<Oauth>?): String {
+        if (response == null) return UNCONFIRMED_MESSAGE
+        Log.w(TAG, "Sign-up answered with HTTP ${response.code()}")
+        val fallback = if (response.code() in 400..499) REFUSED_MESSAGE else UNCONFIRMED_MESSAGE
+        return serverMessage(response) ?: fallback
+    }
+
+    /**
+     * The message in a JSON error body, or null when the body holds no readable text under that key.
+     */
+    private fun serverMessage(response: Response<Oauth>): String? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -129,6 +181,9 @@
         }
     }
 
+    /**
+     * The message is meant for the customer, so it must never be raw exception or response text.
+     */
     private fun setIsError(observable: Observable, message: String) {
         when (observable) {
             Observable.SIGN_UP -> signUpObservable.postValue(Resource.error(message, data = null))
